The first stage of the Killing Intent quest tells the player to "Attack 15 entities with devil fruit abilities", but it actually counts hits, not entities. A player can finish it by striking a single mob fifteen times, which undercuts the point of the stage. Only the first hit on a given entity should count toward the goal, so that fifteen different targets are needed. The kill stage should keep its current behaviour. The devil fruit damage test is also written out twice, once for each objective, and the two copies should become one shared test so they cannot drift apart.

Right now the hit objective is built with `HIT_CHECK`, a static lambda. It returns true whenever the damage source is an `AbilityDamageSource` whose ability core has the `AbilityCategory.DEVIL_FRUITS` category. It ignores `target`, so every qualifying hit moves the objective forward, no matter whom it lands on. `TITLE_1` reads "Attack %d entities with devil fruit abilities" with 15, and the header comment admits the player "lands 15 hits". Take one zombie hit fifteen times by a devil fruit ability. Today that is fifteen true results, so the stage is done. With the change it is one true result and fourteen false ones, so progress stands at one. Fifteen hits on fifteen different mobs give fifteen either way. A plain sword hit gives false either way.

The fix needs to remember which targets have already counted, so the check needs state. A static lambda cannot hold it, because every player's quest would share it. The quest object is probably created once per player through `QuestId.Builder` (the test module starts the quest for a specific player and gets back its own `Quest`), so the natural home is an instance field. I will add a `Set<UUID>` on the quest and turn the hit check into an instance lambda. The lambda first runs the devil fruit test, then returns the result of adding `target.getUUID()` to the set. `Set.add` returns false for a UUID that is already present, which is exactly "count only the first hit". I run the category test first so that a sword hit does not use up the target. Otherwise a later devil fruit hit on the same mob would be refused.

I weighed keying on the entity's numeric id instead of its UUID. Numeric ids are reassigned when entities unload and reload, so a mob could count twice. The UUID stays stable. I also considered a static map keyed by player. It would leak entries for players who log out and would need its own cleanup, while an instance field goes away with the quest object. The set is not saved with the quest's progress. That means after the quest object is rebuilt, for example on relog, an entity already counted could count once more. That is a small slack, and it is better than changing the stored quest format.

Field order matters. `objective` is built in its field initializer and takes the check as an argument, so the set and the check must be declared above it. The existing note about `objective` preceding `objective2` still holds. I will widen that note so it also covers the new ordering. The lambda refers to the set through `this`. That is legal in an initializer because the body only runs when a hit is checked, well after construction. Kills need no tracking, since an entity can only die once. `KILL_CHECK` therefore stays a static field with the same name and shape, and now delegates to the shared test.

For that shared test I will write a private static `isDevilFruitDamage(DamageSource)` that holds the single `instanceof AbilityDamageSource` category comparison, and both checks will call it. This needs imports for `DamageSource` and for `HashSet`, `Set` and `UUID`. `HIT_CHECK` was private, so replacing it with an instance field named `hitCheck` cannot break other classes. `INSTANCE`, the titles, the objective counts and the reward of 10 training points all stay as they are. The header comment has to change too: it now says the player hits 15 different entities, and that one test is shared instead of written per interface.

The edge cases are cheap. A target hit after the hit stage is finished just adds a UUID the objective no longer uses. If the check runs more than once for the same hit event, only the first call returns true, because the set already holds the UUID on the later calls. Hits on a player target count once per player, the same as for mobs.

A test in the quest test module should start Killing Intent after Fine Control and pin down the following. Two devil fruit hits on one entity advance the hit objective by one. Hits on two different entities advance it by two. A non-ability hit on a fresh entity advances nothing and does not stop a later devil fruit hit on that entity from counting. Devil fruit kills still advance the kill objective only after the hit objective is complete.

@@ -1,12 +1,17 @@
 /*
- * Defines the follow-up to FineControlQuest: the player first lands 15 hits with devil fruit
- * abilities, then kills 35 entities with them, for 10 devil fruit training points. No repeat
- * cooldown is set on the builder, unlike the earlier quests in the line. Both objectives use the
- * same devil fruit damage-source test, written once per objective interface.
+ * Defines the follow-up to FineControlQuest: the player first hits 15 different entities with
+ * devil fruit abilities, then kills 35 entities with them, for 10 devil fruit training points.
+ * No repeat cooldown is set on the builder, unlike the earlier quests in the line. Both
+ * objectives share one devil fruit damage-source test.
  */
 package net.lormefen.fruit_progression.quests.fruit;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraftforge.registries.RegistryObject;
 import net.lormefen.fruit_progression.init.ModQuests;
 import net.lormefen.fruit_progression.init.ModRequirements;
@@ -33,25 +38,37 @@
 	 */
 	private static final Component TITLE_1 = ModTexts.registerObjectiveTitle(INSTANCE.getId(), 0, "Attack %d entities with devil fruit abilities", 15);
 	private static final Component TITLE_2 = ModTexts.registerObjectiveTitle(INSTANCE.getId(), 1, "Kill %d entities with devil fruit abilities", 35);
-	private static final HitEntityObjective.ICheckHit HIT_CHECK = (player, target, source, damage) -> {
+	/**
+	 * Kills need no per-target tracking, since an entity can only die once.
+	 */
+	private static final KillEntityObjective.ICheckKill KILL_CHECK = (player, target, source) -> isDevilFruitDamage(source);
+
+	/**
+	 * Shared by the hit and kill checks: true only for damage dealt by a devil fruit ability.
+	 */
+	private static boolean isDevilFruitDamage(DamageSource source)
+	{
 		if (source instanceof AbilityDamageSource abilitySrc)
 			return abilitySrc.getAbilityCore().getCategory() == AbilityCategory.DEVIL_FRUITS;
 		return false;
+	}
+
+	/**
+	 * Entities already counted toward the hit objective, so repeated hits on one target count once.
+	 * Held in memory only; it starts empty whenever this quest object is created.
+	 */
+	private final Set<UUID> hitTargets = new HashSet<>();
+	// the category test runs first so that a non-ability hit does not use up the target
+	private final HitEntityObjective.ICheckHit hitCheck = (player, target, source, damage) -> {
+		if (!isDevilFruitDamage(source))
+			return false;
+		return this.hitTargets.add(target.getUUID());
 	};
 	/**
-	 * Same category test as HIT_CHECK; the kill interface has no damage argument, so it needs its
-	 * own lambda.
+	 * Field initializers run in order: hitTargets and hitCheck must come before objective, and
+	 * objective before objective2, which passes it to addRequirements.
 	 */
-	private static final KillEntityObjective.ICheckKill KILL_CHECK = (player, target, source) -> {
-		if (source instanceof AbilityDamageSource abilitySrc)
-			return abilitySrc.getAbilityCore().getCategory() == AbilityCategory.DEVIL_FRUITS;
-		return false;
-	};
-	/**
-	 * Must be declared before objective2: field initializers run in order, so objective is already
-	 * built when objective2 passes it to addRequirements.
-	 */
-	private final HitEntityObjective objective  = new HitEntityObjective(this, TITLE_1, 15, HIT_CHECK);
+	private final HitEntityObjective objective  = new HitEntityObjective(this, TITLE_1, 15, hitCheck);
 	// the kill objective only unlocks once the hit objective is done
 	private final KillEntityObjective objective2  = (KillEntityObjective) new KillEntityObjective(this, TITLE_2, 35, KILL_CHECK)
 		.addRequirements(objective);
